The stonecutter screen draws two display-only items (lapis lazuli and an amethyst shard) with hover labels. Their layout is defined twice: the drawing code places them at one set of numbers, and the hover code repeats the same offsets in separate bounds checks, with a separate label key for each. Moving or adding an item means keeping both in step by hand. The hover bounds are also inclusive at both ends, so each area is 17 pixels wide and tall while the item is 16. Each item's position, hover area and label should come from one definition, and the hover area should match the drawn item.

Today the screen draws its extra content in m_7286_. After the background blit and the arrow icon, it computes startX as this.f_97735_ + 34 and startY as this.f_97736_ + 9. It then calls renderStaticItem twice: once with Items.f_42534_ at (startX, startY), and once with Items.f_151049_ at (startX, startY + 18). The hover labels are drawn in the m_280003_ override, which checks two rectangles. The first runs from this.f_97735_ + 34 to + 50 and from this.f_97736_ + 9 to + 25. The second has the same x range and a y range shifted by 18. The label text is a hard-coded translation key per branch, and it is drawn with m_280557_ at the mouse position minus the same two offsets.

So the same fact, "lapis sits at 34, 9 and is labelled lapis_lazuli", is spread across three places: the drawing offsets, the hover rectangle literals and the label key. Nothing ties them together. If someone moves the first item, or adds a third display item the way the comments numbering the positions suggest, they must also change the hover rectangles and add another else-if. Forgetting one leaves an item that shows no label, or a label over empty space. This is the gap I want to close: the screen's whole purpose is to show these reference items with names, and today that purpose is encoded twice.

The bounds themselves are also slightly off. Both comparisons use <=, so the first area covers x offsets 34 through 50 and y offsets 9 through 25. That is 17 values each way. An item drawn by m_280480_ fills 16 pixels, from 34 through 49 and from 9 through 24. One extra row and one extra column respond to hover even though nothing is drawn there. With the second item 18 pixels lower, its area starts at y offset 27, so the inclusive edge at 25 does not overlap it, but it is still one pixel past the drawn item.

My plan is a small table of display entries. Each entry holds the item, its label key and its offset from the panel's top-left corner. I am writing it as a private record inside the screen, since the project targets a Java version where records are available. The record also carries the hit test: given a position relative to the panel, it reports whether that position lies inside the item's 16 by 16 square using half-open bounds. The 16 becomes a named constant next to the texture, so the drawing size and the hover size cannot drift apart either.

The table itself is a static List built with List.of, holding the two current entries in their current order with their current offsets: lapis at 34, 9 and amethyst at 34, 27, which is the old startY + 18. The existing Chinese comments naming each position move onto the entries so the annotation is not lost. This needs an import of java.util.List, which is part of the standard library. Referencing Items fields from a static initialiser on the screen class is fine, because the vanilla item registry is set up long before any screen class is loaded. The existing code already reads those fields every frame.

In m_7286_, the two hand-placed calls become a loop over the table. Each iteration calls the existing renderStaticItem with this.f_97735_ plus the entry's x offset and this.f_97736_ plus its y offset. I am keeping renderStaticItem with its current signature, since it already does exactly what is needed. The draw order stays as before: lapis first, then amethyst. The blend enable before the drawing and the disableBlend after it are untouched.

While I am in that block, the arrow icon's ResourceLocation is currently built with new on every frame, inline in the blit call. It is a fixed layout asset, just like the background texture, which already lives in a static field. I am moving it into a static field beside texture so all the screen's layout assets are declared in one spot. The blit call keeps the same position, 61 and 18 past the origin, and the same 18 by 18 size.

For the hover side, I am adding a private helper that converts the mouse position to panel-relative coordinates once and returns the first entry whose hit test passes, or null. m_280003_ then shrinks to one lookup. If something is hovered, it draws Component.m_237115_ of that entry's label key with m_280557_ at the same relative mouse position as before. The existing comment about labels being drawn relative to the GUI's top-left stays, because that is still exactly what happens. The helper works with relative coordinates, so the entries' offsets are compared directly and the old pattern of adding the offset to every literal disappears.

I considered keeping the else-if chain and only changing <= to <. That fixes the pixel edge but leaves the duplication, which is the real awkwardness. I also considered deriving the label from the item stack's own name instead of storing a key. That would call methods the file does not use yet. It would also risk changing the displayed text if an item's name were ever customised. Storing the same keys the code uses today keeps the text identical.

Some concrete examples, taking the panel origin as offset 0, 0. A mouse at relative (40, 12) today satisfies the first rectangle and draws "item.minecraft.lapis_lazuli". Under the new lines, relX 40 lies in [34, 50) and relY 12 lies in [9, 25), so the lapis entry matches and the same label is drawn at the same spot. A mouse at relative (50, 12) today still shows the lapis label, because 50 <= 50. Under the new lines, 50 is not below 34 + 16, so nothing is drawn. The same applies at relative (40, 25). At relative (40, 30) both versions show the amethyst label: today 30 lies between 27 and 43, and under the new lines it lies in [27, 43).

Edge cases: the entries do not overlap, so the order of the search does not matter today. If a later entry did overlap, the first one in the list would win, the same preference the current if/else-if gives. A mouse outside the panel yields negative or large relative values, which fail every hit test, so no label is drawn, just as before. The helper returns null rather than throwing, and m_280003_ checks for that.

Nothing outside the screen is affected. The screen is still created through XfoxStonecutterGuiScreen::new when the menu is registered, and the constructor is unchanged. Tests that assert the open screen is an XfoxStonecutterGuiScreen keep working. The public methods m_88315_, m_7933_, updateMenuState and m_7856_ are untouched. The only behaviour a user could notice is that the hover area for each item ends one pixel earlier on the right and bottom edges.

A test for this would be most useful on the hit test. It should check that relative (34, 9) and (49, 24) hover the lapis entry, that (50, 9) and (34, 25) hover nothing, and that (34, 27) hovers the amethyst entry. It should also check that the label keys returned for the two entries are still "item.minecraft.lapis_lazuli" and "item.minecraft.amethyst_shard", so the visible text is pinned down.

@@ -6,6 +6,8 @@
  * override.
  */
 package net.pelrino.xfoxmod.client.screens;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -46,6 +48,22 @@
 		menuStateUpdateActive = false;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("xfoxmod:textures/screens/xfox_stonecutter_gui.png");
+	private static final ResourceLocation JIAN_TEXTURE = new ResourceLocation("xfoxmod:textures/screens/xfox_jian.png");
+	// 物品图标的绘制尺寸，也是悬停区域的尺寸
+	private static final int ITEM_SIZE = 16;
+	// 静态物品表：绘制位置、悬停区域和标签都来自这里（偏移相对于GUI左上角）
+	private static final List<DisplayEntry> DISPLAY_ENTRIES = List.of(
+			// 第一个位置 - 青金石
+			new DisplayEntry(Items.f_42534_, "item.minecraft.lapis_lazuli", 34, 9),
+			// 第二个位置 - 紫水晶碎片
+			new DisplayEntry(Items.f_151049_, "item.minecraft.amethyst_shard", 34, 27));
+
+	private record DisplayEntry(Item item, String labelKey, int offsetX, int offsetY) {
+		// relX/relY 为相对于GUI左上角的坐标；区域为半开区间，与绘制的16x16图标一致
+		boolean contains(int relX, int relY) {
+			return relX >= offsetX && relX < offsetX + ITEM_SIZE && relY >= offsetY && relY < offsetY + ITEM_SIZE;
+		}
+	}
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // 1. 先渲染背景
@@ -71,18 +89,13 @@
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         
         // 渲染jian.png图标
-        guiGraphics.m_280163_(new ResourceLocation("xfoxmod:textures/screens/xfox_jian.png"), 
+        guiGraphics.m_280163_(JIAN_TEXTURE, 
                               this.f_97735_ + 61, this.f_97736_ + 18, 0, 0, 18, 18, 18, 18);
 
-        // 绘制静态物品
-        int startX = this.f_97735_ + 34;
-        int startY = this.f_97736_ + 9;
-        
-        // 第一个位置 - 青金石
-        renderStaticItem(guiGraphics, startX, startY, Items.f_42534_);
-        
-        // 第二个位置 - 紫水晶碎片
-        renderStaticItem(guiGraphics, startX, startY + 18, Items.f_151049_);
+        // 绘制静态物品（位置与悬停区域共用同一张表）
+        for (DisplayEntry entry : DISPLAY_ENTRIES) {
+            renderStaticItem(guiGraphics, this.f_97735_ + entry.offsetX(), this.f_97736_ + entry.offsetY(), entry.item());
+        }
        
 	   RenderSystem.disableBlend();
     }
@@ -107,27 +120,27 @@
     }
 @Override
 protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-    // 检查是否悬停在第一个物品上
-    if (mouseX >= this.f_97735_ + 34 && mouseX <= this.f_97735_ + 50 &&
-        mouseY >= this.f_97736_ + 9 && mouseY <= this.f_97736_ + 25) {
-            
+    // 查找当前悬停的静态物品
+    DisplayEntry hovered = getHoveredEntry(mouseX, mouseY);
+    if (hovered != null) {
         // 标签以GUI左上角为原点绘制，因此使用相对坐标
-        guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("item.minecraft.lapis_lazuli"), mouseX - this.f_97735_, mouseY - this.f_97736_);
-    } 
-    // 检查是否悬停在第二个物品上
-    else if (mouseX >= this.f_97735_ + 34 && mouseX <= this.f_97735_ + 50 &&
-        mouseY >= this.f_97736_ + 9 + 18 && mouseY <= this.f_97736_ + 25 + 18) {
-        
-        guiGraphics.m_280557_(
-            this.f_96547_, 
-            Component.m_237115_("item.minecraft.amethyst_shard"), 
-            mouseX - this.f_97735_, 
-            mouseY - this.f_97736_
-        );
+        guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.labelKey()), mouseX - this.f_97735_, mouseY - this.f_97736_);
     }
     
 }
 	
+    // 返回鼠标下的静态物品条目，没有则返回null
+    private DisplayEntry getHoveredEntry(int mouseX, int mouseY) {
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+        for (DisplayEntry entry : DISPLAY_ENTRIES) {
+            if (entry.contains(relX, relY)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
